When a file is saved, the dialog takes whatever is in the name field without checking it. An empty name still saves, as a name made only of the file type. Characters such as a slash, colon or question mark, which often appear in track titles, also go through and can yield a bad or misplaced file. Tapping a file type should reject such a name, point out the problem on the name field and keep the dialog open.

The item click listener in the dialog runs the same way each time. It reads the tapped entry's name from fileTypes, writes the field's text plus a space plus that type name back into filenameEdit, and then switches on the ordinal of ringtoneType. For ordinal 0, the save case, it sends the edited text as replyMessage.obj with the position in arg1, then dismisses. Nothing checks the name first. If the user clears the field and taps the first type, say "Music", the text becomes " Music" and is sent as the file name. A base name like "AC/DC" becomes "AC/DC Music", and the slash will probably be read as a directory separator wherever the name is turned into a path. The dialog also closes, so the user cannot correct it.

The check belongs in the listener, ahead of the line that appends the type name. After that line the field is never blank, so a later check could not catch an empty name, and a failed check would leave a stray type name in the field. I will run it only for ordinal 0. In the assign case the field is hidden and its text is not sent, so rejecting there would block the user for no reason. The logic goes in a small private helper placed before the constructor. It trims the text. If the result is empty, it sets an error on filenameEdit, requests focus and returns false. If any character appears in a fixed set of characters that are invalid in file names, it sets a different error that lists the set and returns false. Otherwise it clears the error and returns true. On false the listener returns at once: no text is appended, no message is sent and the dialog stays open. Android clears a field's error on the next key edit, so no text watcher is needed.

I considered stripping the bad characters quietly instead of rejecting the name. That would save a name the user never saw, and it cannot help an empty field. Showing the error on the field itself fits a dialog that is mostly that one field. The messages are plain string constants next to the character set, because no error string for this exists among the resources the file already uses.

Some behaviour stays the same. A name that passes the check gets the type name appended and sent exactly as before, so "My Song" with "Music" still sends "My Song Music" with arg1 set to the position. Surrounding whitespace only matters for the emptiness test; the sent text is not trimmed. The ringtone cutter test clicks position 2 on the save dialog and probably uses an ordinary title, so it should be unaffected, but I still need to check which title it passes.

A test should cover a few cases. A cleared field should leave the dialog showing, set an error on filenameEdit and send no message. A title with a slash or colon should do the same. A normal title should still dismiss and send the combined name. In the assign mode, any field content should still send the position.

@@ -41,6 +41,30 @@
             SaveFileDialog.this.dismiss();
         }
     };
+
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    private static final String EMPTY_NAME_ERROR = "Enter a file name";
+    private static final String INVALID_NAME_ERROR = "File name cannot contain any of";
+
+    private boolean validateFileName() {
+        String name = this.filenameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            this.filenameEdit.setError(EMPTY_NAME_ERROR);
+            this.filenameEdit.requestFocus();
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                this.filenameEdit.setError(INVALID_NAME_ERROR + " " + INVALID_NAME_CHARS);
+                this.filenameEdit.requestFocus();
+                return false;
+            }
+        }
+
+        this.filenameEdit.setError(null);
+        return true;
+    }
 
     public SaveFileDialog(Context context, Resources resources, String baseName, Message replyMessage, RingToneEnum type) {
         super(context);
@@ -99,6 +123,9 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                        if (SaveFileDialog.this.ringtoneType.ordinal() == 0 && !SaveFileDialog.this.validateFileName()) {
+                            return;
+                        }
                         String typeName = SaveFileDialog.this.fileTypes.get(pos).name;
                         SaveFileDialog.this.filenameEdit.setText(SaveFileDialog.this.filenameEdit.getText() + " " + typeName);
                         switch (SaveFileDialog.this.ringtoneType.ordinal()) {
